A past order item records its total before discounts and its total after them, but anyone who wants to know how much discount was actually given on that line has to fetch both totals and subtract them, remembering which is which. Reports and receipts need this figure often. The item should answer directly how much was taken off and whether any discount applied at all.

Today the item keeps sumWithoutDiscounts and sumWithDiscounts as two separate BigDecimal fields that are written only together by setSum and read back through getSumWithoutDiscounts and getSumWithDiscounts. Nothing on the item states the relation between them. The service that builds items passes the dish sum first and the dish discount sum second. Any code that wants the discount on one line must repeat the subtraction itself, and because both values have the same type, reversing the operands compiles and silently flips the sign.

I want two small read-only accessors next to the existing sum getters. getDiscountSum returns sumWithoutDiscounts minus sumWithDiscounts. hasDiscount reports whether that difference is strictly positive. I am deliberately not storing a third field. setSum already guarantees the two totals change together, so a derived value can never go stale, and the stored layout of this data class stays exactly as it is. I also do not want to derive anything from price and amount. The field comment on price says no method does that, and mixing in price would pull in rounding and size questions that the recorded totals already settle.

Then there is the sign. If the discount breakdown includes surcharges, sumWithDiscounts can exceed sumWithoutDiscounts. In that case getDiscountSum returns a negative number instead of clamping to zero, so a caller can still see the increase. hasDiscount returns false in that case because it tests signum() > 0, not "differs from zero". Both accessors need setSum to have been called. On a freshly constructed item the two fields are null, and subtract throws a NullPointerException, just as any arithmetic on the existing getters would. I document that rather than invent a default, since the non-null contract on the getters already assumes the sums are set. Scale follows BigDecimal.subtract, which uses the larger of the two scales, so no rounding is introduced.

Here are some examples. After setSum(250.00, 225.00), both getters return the two stored values, and a caller currently has to compute 25.00 itself. With the new accessors, getDiscountSum returns 25.00 and hasDiscount returns true. After setSum(100.00, 100.00), getDiscountSum returns 0.00, and hasDiscount is false because the signum of 0.00 is 0. After setSum(100.00, 110.00), getDiscountSum gives -10.00 and hasDiscount is false.

The field comment above sumWithDiscounts has to mention that the discount is derived from the pair. The rest of the class, including setSum and its argument order, stays as it is, so the existing construction code keeps working unchanged. A test should pin down the three cases above: a positive discount, an equal pair including a different scale such as 100 and 100.00, and a surcharge. It should also check that getDiscountSum changes after a second setSum call.

@@ -37,7 +37,8 @@
     private Guid id;
     /**
      * Both sums are written only together by setSum, so a caller updating one total must pass the
-     * other as well.
+     * other as well. The discount given on the line is derived from this pair by getDiscountSum
+     * rather than stored, so it always matches the two totals.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -160,6 +161,23 @@
         return this.sumWithoutDiscounts;
     }
 
+    /**
+     * Returns the total before discounts minus the total after them. The result is negative when
+     * the line was increased rather than reduced. Both sums must have been set through setSum
+     * before this is called.
+     */
+    public @org.jetbrains.annotations.NotNull BigDecimal getDiscountSum() {
+        return this.sumWithoutDiscounts.subtract(this.sumWithDiscounts);
+    }
+
+    /**
+     * True only when the total after discounts is strictly lower than the total before them; an
+     * unchanged or increased line gives false.
+     */
+    public boolean hasDiscount() {
+        return getDiscountSum().signum() > 0;
+    }
+
     public void setAmount(@org.jetbrains.annotations.NotNull BigDecimal amount) {
         this.amount = amount;
     }
